The painter copies buffer pixels to the screen immediately on every drawRegion or markDirty call. A frame that updates many objects therefore makes many separate copies onto the destination, one per object, even when they could be done together. I want an opt-in mode where these calls only record the area they would copy, and the combined area is copied once when the frame is flushed. Turning the mode off, or changing or resetting the clip, should copy whatever is still waiting, so nothing is lost or drawn under the wrong clip. The default behaviour stays exactly as it is.

Today drawRegion takes the bounds of a Boundable, intersects them with clipBounds when a clip is set, turns width and height into right and bottom edges, and calls contextC.drawImage straight away. markDirty does the same corner arithmetic and copy on a rectangle it is handed, without intersecting it with clipBounds. flush only calls super.sync(). So every region a caller touches becomes its own drawImage on contextC at the moment it is touched, and nothing can gather them into a single copy.

I want a boolean switch, off by default, plus a pending rectangle. While the switch is on, both drawRegion and markDirty hand their area to a private routine that folds it into the pending rectangle with Rectangle.add instead of copying. flush copies the pending rectangle first and then calls sync as before. Switching the mode off copies anything still pending, so leaving the mode never strands an area.

The obvious alternative is a list of pending rectangles copied one by one at flush. That keeps the exact areas but does not reduce the number of drawImage calls, which is the point. A single bounding rectangle may copy some pixels between regions that nobody marked, but the copy always goes from bufferImage to the same place on contextC, so those pixels are probably already what the buffer holds and copying them again shows nothing wrong. That trade is acceptable for an opt-in mode.

The clip needs care. drawRegion respects clipBounds by intersecting, and contextC itself carries the clip set by setClip, setClipRect and resetClip. If an area were recorded under one clip and copied after the clip changed, it could be cut short or spill over. So setClip, setClipRect and resetClip copy anything pending before they change clipBounds and the contexts' clips. That way the pending rectangle is always copied under the same clip that was active when its parts were recorded. Mixing clipped drawRegion areas with unclipped markDirty areas in one union is then fine, since the copy still goes through contextC with that same clip.

To avoid writing the corner arithmetic twice more, I move it into one private blit method and keep the explanatory comment with it. drawRegion then ends by passing its intersected mask to the shared routine, and markDirty passes a copy of its argument. In immediate mode the routine calls blit directly, so every rectangle, including odd ones, reaches drawImage exactly as it does now.

Edge cases: Rectangle.intersection returns a rectangle with negative width or height when the bounds miss the clip, and Rectangle.add follows the rules for non-existent rectangles when one side has a negative dimension, so in deferred mode I skip empty areas before adding them. An empty area copies nothing visible today anyway, so skipping it loses nothing. copyPending clears the field before calling blit, so it is safe to call twice, and a flush with nothing pending only syncs. Calling setDeferCopies(true) while already on changes nothing. FocusPanel gets the painter through getInstance and keeps calling the same public methods, so it behaves as before unless it opts in.

As an example, take a Boundable with bounds (10,20,30,40) and no clip. Today and in immediate mode afterwards, drawRegion copies the area (10,20) to (40,60) at once. With deferral on, that region plus a second one at (50,20,10,10) leave nothing copied until flush. At that point the pending rectangle is (10,20,50,40), and one drawImage copies (10,20) to (60,60). With a clip of (0,0,20,20), the first region intersects to (10,20,10,0), which is empty, so it is not recorded.

A test should check that immediate mode issues one copy per call with the same coordinates as now. It should check that deferred mode issues no copy until flush and then exactly one copy covering the union. It should check that changing or resetting the clip copies pending areas before the new clip applies, and that turning the mode off copies what is pending and returns to immediate copies.

@@ -11,6 +11,8 @@
 public final class ClipPainter
     extends RenderSurface {
   private static ClipPainter instance = null;
+  private boolean deferCopies = false;
+  private Rectangle pendingArea = null;
 
   /**
    *  Construction
@@ -41,22 +43,16 @@
     if (super.clipBounds != null) {
       mask = mask.intersection(super.clipBounds);
     }
-    // drawImage takes corner coordinates, so width and height become right and bottom edges:
-    // bounds (10,20,30,40) copy the area (10,20) to (40,60) at the same place in source and
-    // destination.
-    mask.width += mask.x;
-    mask.height += mask.y;
-    super.contextC.drawImage(super.bufferImage, mask.x, mask.y, mask.width,
-                             mask.height,
-                             mask.x, mask.y, mask.width, mask.height,
-                             null);
+    copyArea(mask);
   }
 
   public void flush() {
+    copyPending();
     super.sync();
   }
 
   public void resetClip() {
+    copyPending();
     super.clipBounds = null;
     super.contextC.setClip(null);
     super.contextD.setClip(null);
@@ -67,6 +63,7 @@
   }
 
   public void setClip(int x, int y, int width, int height) {
+    copyPending();
     super.clipBounds = new Rectangle(x, y, width, height);
     super.contextC.setClip(super.clipBounds);
     super.contextD.setClip(super.clipBounds);
@@ -75,6 +72,7 @@
   public void setClipRect(Rectangle bounds) {
     // The Rectangle copy constructor keeps later changes to the caller's rectangle from moving the
     // clip.
+    copyPending();
     super.clipBounds = new Rectangle(bounds);
     super.contextC.setClip(super.clipBounds);
     super.contextD.setClip(super.clipBounds);
@@ -86,7 +84,49 @@
   }
 
   public void markDirty(Rectangle visibleMobile) {
-    Rectangle mask = new Rectangle(visibleMobile);
+    copyArea(new Rectangle(visibleMobile));
+  }
+
+  /**
+   * Turns deferred copying on or off. While on, drawRegion and markDirty only collect the areas
+   * they would copy, and flush copies their combined bounds at once. Turning it off copies
+   * anything still collected.
+   */
+  public void setDeferCopies(boolean defer) {
+    if (!defer) {
+      copyPending();
+    }
+    this.deferCopies = defer;
+  }
+
+  private void copyArea(Rectangle area) {
+    if (!this.deferCopies) {
+      blit(area);
+      return;
+    }
+    if (area.isEmpty()) {
+      return;
+    }
+    if (this.pendingArea == null) {
+      this.pendingArea = new Rectangle(area);
+    } else {
+      this.pendingArea.add(area);
+    }
+  }
+
+  private void copyPending() {
+    if (this.pendingArea != null) {
+      Rectangle area = this.pendingArea;
+      this.pendingArea = null;
+      blit(area);
+    }
+  }
+
+  private void blit(Rectangle area) {
+    Rectangle mask = new Rectangle(area);
+    // drawImage takes corner coordinates, so width and height become right and bottom edges:
+    // bounds (10,20,30,40) copy the area (10,20) to (40,60) at the same place in source and
+    // destination.
     mask.width += mask.x;
     mask.height += mask.y;
     super.contextC.drawImage(super.bufferImage, mask.x, mask.y, mask.width,
